The form type screen always offers all four type codes: text, number, year and year-hour. A caller whose field only makes sense as some of them cannot say so, and has to cope with a code it never wanted. Let the caller pass an optional int array extra, "allowed_types_extra", listing the codes to offer; choices outside it should not appear. A starting code the caller passes must stay available even if unlisted. With no starting code, begin at the lowest offered one. Without the array, or with no valid code in it, everything should work as today.

The screen has one input today, the "type_extra" value that readIntentExtras copies into type. Nothing else is read from the intent there, so a caller has a say in where the user starts but none in where the user may end up. As the header comment puts it, the codes are 0 for text, 1 for number, and 2 or 3 for time as year or year-hour, and finish hands the current one back with RESULT_OK.

That is a gap for any caller whose field cannot be all four. A quantity field has no use for a year, and a date field that must carry the hour has no use for code 2. The only remedy now is to check the code after it comes back, when the user has already made the choice and left the screen. Not offering the choice is kinder and simpler than rejecting it later.

The natural form for this is a second intent extra beside the existing one. I make it an int array of the same codes, so callers need no second vocabulary, and I publish its key as a constant because other classes have to spell it. It has to be optional: CustomerSetInfoActivity already builds an intent for this class, and a test opens the screen and calls finish() on it, and neither can be expected to know about the new key.

A single "hide time" flag would be smaller, but it covers only one case and cannot separate 2 from 3, which share one item on screen. A flag per code would mean four extras where one does. Inside the class I keep the answer as a boolean array called offered, indexed by code and initially all true. Each later question is then a plain lookup, and a launch without the extra never touches the initial value.

Reading the array needs some care, since it is caller data used as an index. A code outside 0 to 3 is skipped, so a stray 9 does no harm. If the array is empty or holds nothing usable, I treat it as absent and offer everything. The strict reading would be to offer nothing, but that risks a screen with no items on it, which serves nobody. Duplicates and order have no effect, because each code only sets its own slot.

The starting code is the interesting conflict. Suppose a field is already stored as 2 and the caller now allows only 0 and 1. If I hid the time item, the current selection would be invisible; if I moved the field to 0, merely opening and closing the screen would change its type. So a code that arrives in "type_extra" is switched on in offered even when the array omits it. The user sees what the field is now and can move away from it deliberately.

That rule must not apply to a code the caller never sent. At present a missing "type_extra" gives 0 through the default of getIntExtra. If I treated that 0 as an explicit request, every caller that passes an array and no starting code would get the text item back regardless of its list. I therefore ask hasExtra first, and when there is no starting code I take the lowest offered one. With everything offered that is still 0, so the default for existing launches is the same.

Take an intent with no "type_extra" and an array of {1, 2}. Under the present lines the array is ignored, type is 0, and the year radio is pre-checked. Under the new lines offered becomes false, true, true, false; type starts at 1; the text item and the year-hour radio are hidden; and the year radio is pre-checked, so choosing time gives 2. Calling finish() straight away would return 1 rather than 0.

Now take "type_extra" 0 with an array of {0, 3}. Today checkDefaultType sees a code that is neither 2 nor 3 and checks the year radio, so that, as its comment says, tapping the time item later yields 2. That would be wrong here, because 2 is not on offer and its radio is hidden. The pre-check therefore has to follow the offer: when 3 is offered and 2 is not, the year-hour radio is checked and the tap yields 3. In every other case the year radio is checked as it is now.

When only one time precision is offered I still leave its radio on screen instead of hiding the whole group. The time item probably does not say by itself whether it means a year or a year and hour, and the single radio tells the user which one applies. It also means the code that shows and hides the group needs no new condition; I only hide the radio that is not offered, and the time item itself when neither 2 nor 3 is.

Hiding is done one way only: a view that is not offered becomes GONE, and a view that is offered is left alone. I never set VISIBLE, so whatever the layout declares still stands for a launch without the array. If the layout draws separators between the items as views of their own, one could remain beside a hidden item; that still has to be checked on a device, and it would be cosmetic.

Order in onCreate matters a little more than before. The views must exist before any can be hidden, and the extras must be read before hideTypesNotOffered and checkDefaultType can ask what is offered. The pre-check must still come before bindListeners, because checking a radio with the listener attached could overwrite type, and that now holds for either radio. I reword the comment there to say so, since it speaks only of the year radio. The header comment gains the new extra as well, because it is where the intent contract is described.

An unknown starting code such as 7 deserves a thought, because using it as an index would throw. The same range check that filters the array guards this step, so 7 is kept in type as it is today and switches nothing on in offered. Combined with an array of {1}, it shows the number item alone. Normalising such a value to something offered is tempting, but it would change what the screen gives back for input it now carries through, and nobody needs that for this feature.

Tests should first pin the plain launch: no array, no starting code, nothing hidden, and finish() giving 0. Then the cases above: {1, 2} without a starting code starts at 1; {0, 3} from 0 hides the year radio and gives 3 after the time item is tapped; {0, 1} from 2 keeps the time item and still returns 2 when closed untouched. An empty array and one holding only 9 should both behave like no array, and a starting code of 7 should open without an exception.

@@ -3,7 +3,10 @@
  * 1 for the number item, and 2 or 3 for the time item, where the radio group picks year (2) or
  * year-hour (3). The starting code comes from the "type_extra" intent extra. setType keeps the
  * three items, the radio group's visibility and the time item's background in step with the code.
- * finish returns the current code under the same extra with RESULT_OK.
+ * A caller can narrow the choice with the optional "allowed_types_extra" intent extra, an int array
+ * of the codes to offer. Without it all four are offered. A starting code that the caller passes
+ * stays offered even when the array leaves it out.
+ * finish returns the current code under "type_extra" with RESULT_OK.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -22,6 +25,12 @@
 
 public class CustomFromTypeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int array extra with the type codes (0 to 3) to offer. Other codes in it are
+	 * ignored. When it is missing or holds no valid code, every type is offered.
+	 */
+	public static final String ALLOWED_TYPES_EXTRA = "allowed_types_extra";
+
 	private ImageDoubleLineForm textTypeItem;
 	private ImageDoubleLineForm numTypeItem;
 	private ImageDoubleLineForm timeTypeItem;
@@ -35,16 +44,24 @@
 	 */
 	private int type;
 
+	/**
+	 * Tells for each type code, used as the index, whether the user may pick it. It is settled by
+	 * readIntentExtras and does not change afterwards.
+	 */
+	private boolean[] offered = {true, true, true, true};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_form_type);
 
-		// Order matters: views must exist before the code is applied. checkDefaultType runs before
-		// bindListeners so that checking the year radio there does not overwrite type through the
-		// listener. setType then runs with the listener bound.
+		// Order matters: views must exist before the code is applied, and the extras must be read
+		// before hideTypesNotOffered and checkDefaultType ask what is offered. checkDefaultType
+		// runs before bindListeners so that checking a radio there does not overwrite type through
+		// the listener. setType then runs with the listener bound.
 		initViews();
 		readIntentExtras();
+		hideTypesNotOffered();
 		checkDefaultType();
 		bindListeners();
 		setType(type);
@@ -60,6 +77,24 @@
 		yearHourRadio = (RadioButton) findViewById(R.id.year_hour);
 		typeGroup = (RadioGroup) findViewById(R.id.group);
 
+	}
+
+	/**
+	 * Hides what the user may not pick. Offered views are left as the layout has them. The time
+	 * item stays while at least one of its two codes is offered.
+	 */
+	private void hideTypesNotOffered() {
+		hideUnless(offered[0], textTypeItem);
+		hideUnless(offered[1], numTypeItem);
+		hideUnless(offered[2] || offered[3], timeTypeItem);
+		hideUnless(offered[2], yearRadio);
+		hideUnless(offered[3], yearHourRadio);
+	}
+
+	private void hideUnless(boolean shown, View view) {
+		if (!shown) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindListeners() {
@@ -77,15 +112,60 @@
 	}
 
 	private void readIntentExtras() {
-		// A missing extra gives 0, the text type.
-		type = getIntent().getIntExtra("type_extra", 0);
+		readAllowedTypes();
+		if (getIntent().hasExtra("type_extra")) {
+			type = getIntent().getIntExtra("type_extra", 0);
+			// The current type of a field stays visible and selectable even if it is not listed.
+			if (isKnownType(type)) {
+				offered[type] = true;
+			}
+		} else {
+			// This is 0, the text type, unless the caller left it out of the allowed types.
+			type = lowestOfferedType();
+		}
+	}
+
+	private void readAllowedTypes() {
+		int[] allowed = getIntent().getIntArrayExtra(ALLOWED_TYPES_EXTRA);
+		if (allowed == null) {
+			return;
+		}
+		boolean[] listed = new boolean[offered.length];
+		boolean anyListed = false;
+		for (int code : allowed) {
+			if (isKnownType(code)) {
+				listed[code] = true;
+				anyListed = true;
+			}
+		}
+		// An array without any valid code would leave an empty screen, so it counts as missing.
+		if (anyListed) {
+			offered = listed;
+		}
+	}
+
+	private boolean isKnownType(int code) {
+		return code >= 0 && code < offered.length;
+	}
+
+	private int lowestOfferedType() {
+		int code = 0;
+		// At least one code is always offered, so this stops inside the array.
+		while (!offered[code]) {
+			code++;
+		}
+		return code;
 	}
 
 	private void checkDefaultType() {
-		// For 0, 1 or any other value, the year radio is pre-checked so that tapping the time item
-		// later yields 2 by default.
+		// For 0, 1 or any other value, a radio is pre-checked so that tapping the time item later
+		// yields 2 by default, or 3 when year-hour is the only time code offered.
 		if (type != 2 && type != 3) {
-			yearRadio.setChecked(true);
+			if (offered[3] && !offered[2]) {
+				yearHourRadio.setChecked(true);
+			} else {
+				yearRadio.setChecked(true);
+			}
 		}
 	}
 
